Clearing the cache gives up too early and says nothing about it. As soon as one file or folder cannot be deleted, everything after it in that cache tree stays on disk, and a folder whose contents cannot be listed makes the whole clear crash. The caller gets no result in any of these cases.

Clearing should remove everything it can, in both the internal and the external cache, whatever fails along the way. It should then tell the caller how many bytes were freed and how many items could not be deleted. Existing calls must keep working unchanged.

The weak spot is the loop in deleteDir. It walks the children of a directory, and when one recursive call returns false it returns false itself at once. That false travels up through every level, so a single failure deep in the tree ends the work for the whole tree. All siblings not yet reached stay where they are, although nothing is wrong with them.

clearCache then throws the answer away. It calls deleteDir for the internal directory, calls it again for the external one if storage is mounted, ignores both booleans and returns void. The settings screen calls clearCache as a plain statement, and also shows the total cache size as text. After a partial clear the only hint available to it is a figure that is not as small as expected.

A failure here is not exotic. The most likely case is probably another thread writing into a cache folder while it is being cleared: list() has already returned its names, a new file appears, and the delete() on the folder fails because it is not empty. The loop treats that like any other failure and abandons the remaining folders. There is also a harsher case. File.list() returns null when a directory cannot be read, and the loop reads children.length without checking, so a NullPointerException leaves clearCache and the external directory is never attempted.

Take a cache directory holding a.tmp with 2048 bytes, b.tmp with 4096 bytes and c.tmp with 1048576 bytes, listed in that order, where b.tmp cannot be deleted. Under the present lines a.tmp goes, b.tmp returns false, and the method returns with c.tmp untouched. 1052672 bytes remain, and the caller learns nothing. With the new behaviour a.tmp and c.tmp both go, only the 4096 bytes of b.tmp remain, and the result says 1050624 bytes freed and one item failed.

The core of the fix is to remember a failure instead of returning on it. A local flag, emptied, starts as true and turns false when any child fails, while the loop carries on. Only after the loop does a false flag make the method return, because calling delete() on a directory that still has something in it is pointless. The depth-first order stays, since a directory can only be deleted once it is empty.

For the report I want two numbers, so a boolean from clearCache is not enough. True or false would say that something was left but not how much was gained, and a bare byte count would hide the failures. A small nested ClearResult with read-only getters carries both. One instance is created per clear and passed down through the recursion, so both directories add to the same totals and no level has to merge the results of its children. The alternative of measuring the cache before and after and subtracting would walk the trees twice more, and would be wrong whenever something writes in between.

Counting needs one decision: what is a failure? If cache/img/x.png cannot be deleted, then img and cache cannot go either, and counting all three would report 3 for one stubborn file. So an item counts only when its own delete() was tried and failed. Directories kept because of something below them return false without touching the counter. A folder that received a new file during the clear is different: all its listed children went, its own delete() fails, and it counts as one. That is why the getter speaks of files or directories, not just files.

The freed bytes come from the file lengths. The length must be read before delete(), because a file that no longer exists reports 0. It is added only after delete() has returned true, so a failed file never inflates the figure. Directories contribute nothing, since File.length() is unspecified for them.

For the unreadable directory I prefer not to add a separate branch that counts a failure. If list() gives null, the loop simply has no children to visit and delete() decides. An unreadable folder that happens to be empty may then still go, and one with contents fails and is counted once. Either way the exception disappears and the rest of the tree is processed.

There is a similar race in the other direction: something else deletes a file between list() and our delete(). Then delete() returns false although the goal is met. I check exists() after a failed delete() and treat a missing item as success, without crediting its bytes, because this clear did not free them. Otherwise its parent would be kept for no reason and the count would name something that is no longer there. A null directory, which getExternalCacheDir() can return, still yields false as today and counts neither way, because there was nothing to delete.

Compatibility is simple. Changing the return type from void to ClearResult keeps every call written as a statement compiling, and the settings screen needs no change to benefit from the more thorough clear. Any other callers are probably built together with this class, so binary compatibility should not matter. Showing the new numbers to the user is a separate step for that screen. The comments on deleteDir and at the top have to follow, since they describe stopping at the first failure or say nothing about a result.

Tests should pin down the continuation first: with one child that refuses to go, all its siblings must be gone, the count must be 1 and the freed bytes must equal the sum of the deleted lengths. A nested refusal must also count 1, not once per level. A fully deletable tree must give 0 failures and leave no cache directory behind. A File subclass will not help for children, because the recursion builds them with new File, so a test needs a directory without write permission, run as a user for whom that permission matters.

@@ -2,7 +2,8 @@
  * Measures, formats and deletes the app's internal cache directory and, only while external
  * storage is mounted, its external cache directory. getTotalCacheSize sums file lengths
  * recursively through getDirSize and turns the byte count into a readable string with formatSize.
- * clearCache removes both trees through the recursive deleteDir.
+ * clearCache removes both trees through the recursive deleteDir, keeps going past anything that
+ * cannot be deleted, and returns a ClearResult with the bytes freed and the number of failures.
  */
 package com.qualera.util;
 
@@ -20,30 +21,55 @@
 
     /**
      * 清除本app缓存（内部与外部缓存目录）
+     *
+     * @return 释放的字节数以及未能删除的项目数
      */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * Deletes children depth-first, because java.io.File can only delete a directory once it is
-     * empty. It stops at the first child that fails and returns false. A plain file skips the loop
-     * and is deleted directly, and the cache directory itself is removed as well.
+     * empty. A child that fails does not stop its siblings. It only keeps the directories above it,
+     * which are not counted as failures of their own. A plain file skips the loop and is deleted
+     * directly, and the cache directory itself is removed as well. Returns true once dir is gone,
+     * even if something else removed it first.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    private static boolean deleteDir(File dir, ClearResult result) {
+        if (dir == null) {
+            return false;
+        }
+        long length = 0;
+        boolean emptied = true;
+        if (dir.isDirectory()) {
+            // list() gives null for an unreadable directory; delete() below then decides.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!deleteDir(new File(dir, children[i]), result)) {
+                    emptied = false;
                 }
             }
+        } else {
+            // Read before deleting, because a missing file reports a length of 0.
+            length = dir.length();
         }
-        return dir != null && dir.delete();
+        if (!emptied) {
+            return false;
+        }
+        if (dir.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     /**
@@ -114,4 +140,27 @@
         return CacheUtil.formatSize(cacheSize);
     }
 
+    /**
+     * 一次清除缓存的结果
+     */
+    public static class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 已删除文件的总字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件或目录数，不含因此保留的上级目录
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
 }
